The product rating screen gets one chance to load. If the device is offline when the view is built, a toast appears and the list stays empty with no adapter. Coming back to the screen after turning the network on does nothing. A failed fetch is also never retried. In the other direction, every time the view is rebuilt, for example on return from the back stack, the ratings are fetched again even though they were already loaded. The screen should try again each time it comes back without ratings, keep ratings it already has, and never run two fetches at once.

Today the whole loading flow hangs off onViewCreated. It calls findViews and then initViews. initViews checks GdInternet.isConnect(mContext). When the device is offline it only shows the no_network toast, and the recycler gets no adapter at all. When online it builds an empty AdapterMallProductRating, wires up the recycler and calls getProductRating. That method shows layoutLoading, starts a GetProductRatingsTask for Integer.valueOf(productId), and in the callback adds the list on success and hides the loading view either way.

Nothing ever calls initViews or getProductRating again for the same view. Take productId "42" and a device that is offline when the screen opens. The toast appears, recyclerViewRating has no adapter, and layoutLoading keeps whatever state the layout gives it. The user turns the network on and switches back to the app. onResume only registers the fragment with MWMainActivity through addFrag, so the screen stays empty until the fragment's view is thrown away and recreated. A fetch that comes back with success false is handled the same way: nothing is added, the loading view hides, and there is no second attempt.

The opposite problem appears when the view is torn down and rebuilt while the fragment instance lives on, which is what happens when it sits on the back stack. onViewCreated runs again, initViews builds a fresh adapter, and a new task fetches ratings for "42" that were already downloaded a minute earlier. The productRatings field looks as if it was meant to hold them, but nothing ever assigns it.

The cause is that "build the view" and "load the data" are one step. I want to split them. initViews becomes pure view setup: it always installs the layout manager and an adapter, so a later load always has somewhere to put its rows. The decision to fetch moves to its own method, loadRatingsIfNeeded, called from onResume. onResume runs after onViewCreated on the first showing, so the first load happens at almost the same moment as today. It also runs on every return to the screen, which is where a retry naturally belongs.

I considered keeping the call in onViewCreated and adding a second one in onResume. On an offline first showing that would show the toast twice in a row, once from each. I also considered retrying from msgDispatch, but its message protocol with MWMainActivity is not something I can rely on from here. A resume-driven retry needs nothing from other classes.

loadRatingsIfNeeded returns early in three cases: there is no view (recyclerViewRating is null), ratings are already held (productRatings is not null), or a fetch is running. For the last case I add a boolean field, loadingRatings. It is set just before the task starts and cleared first thing in the callback. Without it, a pause and resume in the middle of a slow fetch, such as a dialog or a quick app switch, would start a second task, and both results would be appended to the same adapter. If none of those apply and the device is offline, it shows the same toast as today and returns. The loading view keeps its layout state, just as the current offline path leaves it. Otherwise it calls getProductRating.

On success the callback now stores the list in productRatings before touching any view. That makes the field the memory that survives view re-creation. initViews checks it and, if it is set, passes it to refreshRating and hides layoutLoading right away instead of fetching. On failure productRatings stays null and loadingRatings goes back to false, so the next onResume tries again. That is exactly the retry the task asks for.

Storing results across views raises a timing problem: the task can finish after the view has been destroyed. Today that callback would call setVisibility on a layout that no longer belongs to any screen. Once the view can be rebuilt it gets worse, because the adapter field could point at the new view's adapter while the old task writes into it. So I add onDestroyView, which clears recyclerViewRating, layoutLoading and adapterMallProductRating. The callback checks layoutLoading for null after recording the result and returns early if the view is gone. The ratings are still kept for the next view, and the next initViews shows them without another request.

For the example with "42": offline at first showing, the new code gives the toast from the first onResume and an empty list with an adapter attached. After the network comes back and the user returns, onResume finds productRatings null and loadingRatings false, the device connected, and starts the fetch. Rows appear and the loading view hides. Returning to the screen again from the back stack runs onViewCreated, initViews sees productRatings already set, adds the same rows to the new adapter, and hides the loading view. onResume then returns at the productRatings check, so no second request is made.

Some edge cases behave as follows. A successful task that delivers a null list leaves productRatings null, so the next resume fetches again. refreshRating still receives the callback's list just as it does today, so the adapter sees the same argument it sees now. When the view is destroyed mid-fetch and the fetch fails, nothing is kept, the flag clears, and the next view's resume retries. Integer.valueOf(productId) is unchanged. An id that is not a decimal integer still throws NumberFormatException, though now during onResume rather than during view creation. A null id from newInstance(null) fails the same way it does today.

The adapter's add call keeps the same shape, with the list and true, and refreshRating stays the single place that fills the adapter. That means re-showing cached ratings goes through exactly the path a fresh fetch takes. The public surface does not change. newInstance, msgId, msgDispatch and the addFrag/removeFrag calls stay as they are. FragUtils still creates the fragment with a product id string, MWMainActivity still checks for the type, and the UI test that waits for this screen should still find it registered, because loading starts right after addFrag in onResume.

Several comments become false and have to be rewritten. The file header says that with no network neither the adapter nor the task is created. The comment in initViews says the recycler gets no adapter when offline. The offline comment moves into loadRatingsIfNeeded and gains the note that the next resume retries. The productRatings field gets a short description, since it finally has a job.

A test should pin down several things. Opening offline shows the toast and makes no request. A later resume with the network up makes exactly one request and shows its rows. A failed request is retried on the next resume. Resuming during a running fetch does not start a second one. Rebuilding the view after a successful fetch shows the same rows without a new request. A fetch that finishes after onDestroyView neither crashes nor writes into views, and its rows appear in the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the ratings of one product. The product id string given to newInstance is stored both in a
- * field and in the arguments bundle, so onAttach can restore it when the field is empty. Once the
- * view exists and the network is up, an empty recycler adapter is set up and a background task
- * fetches the ratings; on success they are added to the adapter, and the loading view is hidden
- * either way. With no network only a toast appears, and neither the adapter nor the task is
- * created.
+ * field and in the arguments bundle, so onAttach can restore it when the field is empty. Each new
+ * view gets an empty recycler adapter, refilled at once when ratings were already fetched. On
+ * resume, if no ratings are held yet and no fetch is running, a background task fetches them once
+ * the network is up; on success they are kept and added to the adapter, and the loading view is
+ * hidden either way. With no network only a toast appears and the next resume tries again. A fetch
+ * that finishes after the view is gone keeps its ratings for the next view.
  */
 package com.miviria.challenge.frgs;
 
@@ -44,7 +45,16 @@
 
     private String productId;
 
+    /**
+     * Ratings from the last successful fetch; null until one succeeds. Kept across view
+     * re-creation so returning to this screen does not fetch again.
+     */
     private ArrayList<MallProductRating> productRatings;
+
+    /**
+     * True while a fetch is running, so a resume during the fetch does not start a second one.
+     */
+    private boolean loadingRatings;
 
     private RecyclerView recyclerViewRating;
 
@@ -70,6 +80,9 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // Each time the screen comes back without ratings, try again; this covers both the first
+        // showing and a return after the network was off or the fetch failed.
+        loadRatingsIfNeeded();
     }
 
     @Override
@@ -102,6 +115,16 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch may still finish after this; the callback checks for a missing view and then only
+        // keeps the ratings.
+        recyclerViewRating = null;
+        layoutLoading = null;
+        adapterMallProductRating = null;
+    }
+
     private void findViews(View view) {
         recyclerViewRating = (RecyclerView) view.findViewById(R.id.fragMallProductRating_recycle);
         layoutLoading = (LinearLayout) view.findViewById(R.id.fragMallProductRating_loading);
@@ -109,22 +132,38 @@
 
     private void initViews() {
 
-        // Without a connection the recycler gets no adapter and the loading view keeps its layout
-        // state.
+        // The recycler always gets an adapter, so a later fetch has somewhere to put its rows.
+        recyclerViewRating.setHasFixedSize(true);
+        adapterMallProductRating = new AdapterMallProductRating(mContext, new ArrayList<MallProductRating>());
+        recyclerViewRating.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerViewRating.setAdapter(adapterMallProductRating);
+
+        // A new view for a fragment that already fetched its ratings shows them again without a
+        // fetch.
+        if (productRatings != null){
+            refreshRating(productRatings);
+            layoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadRatingsIfNeeded() {
+        // Nothing to do without a view, once ratings are in, or while a fetch is running.
+        if (recyclerViewRating == null || productRatings != null || loadingRatings){
+            return;
+        }
+
+        // Without a connection only the toast appears and the loading view keeps its layout
+        // state; the next resume tries again.
         if (!GdInternet.isConnect(mContext)){
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }else{
-
-            recyclerViewRating.setHasFixedSize(true);
-            adapterMallProductRating = new AdapterMallProductRating(mContext, new ArrayList<MallProductRating>());
-            recyclerViewRating.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerViewRating.setAdapter(adapterMallProductRating);
-
-            getProductRating();
-        }
+            return;
+        }
+
+        getProductRating();
     }
 
     private void getProductRating(){
+        loadingRatings = true;
         // Shown before the task starts and hidden in the callback whatever the outcome.
         layoutLoading.setVisibility(View.VISIBLE);
 
@@ -134,7 +173,20 @@
         getProductRatingsTask.setTaskCallback(new GetProductRatingsTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<MallProductRating> thisMallProductRatings) {
-                // On failure nothing is added and no message is shown.
+                loadingRatings = false;
+
+                // On failure nothing is kept or added and no message is shown; the next resume
+                // tries again.
+                if (success){
+                    productRatings = thisMallProductRatings;
+                }
+
+                // The view may have gone while the task ran; then the ratings wait for the next
+                // view.
+                if (layoutLoading == null){
+                    return;
+                }
+
                 if (success){
                     refreshRating(thisMallProductRatings);
                 }
@@ -146,8 +198,8 @@
     }
 
     private void refreshRating(ArrayList<MallProductRating> thisMallProductRatings) {
-        // Passes the fetched list to the adapter with the flag true, the same call shape the
-        // search fragment uses for categories.
+        // Passes the fetched or kept list to the adapter with the flag true, the same call shape
+        // the search fragment uses for categories.
         adapterMallProductRating.add(thisMallProductRatings, true);
     }
 
